Sharing to Qzone can only ever send one picture: the image list handed over holds the model's own image or the default one, nothing else. Callers with several pictures should be able to pass further image addresses to shareToQzone along with the model. Up to nine pictures go out, model's image first, blanks and repeats left out. Existing three-argument calls must behave as they do now.

The Qzone share already puts its pictures under imageUrl as a string list, yet it adds a single entry: target.imageUrl, or ShareManager.shareImagePath when that is empty. So the format has room for several pictures, but shareToQzone gives a caller no way to supply them. A post with three photos loses two of them, whatever the caller does.

The existing method takes an activity, a model and a listener, and DummyActivity calls it in exactly that form. I keep that signature and let it delegate to a four-argument one with null for the extra pictures. Putting a list on ShareModel is the other route, but that class serves other share channels too, probably, and they would then carry a field they ignore. The list only matters for Qzone, so it belongs on this call. The install check moves along with the body, so both forms still pass through it once.

The work runs in a background task, so I copy the caller's list before the task starts; a caller that clears or reuses its list right after the call then cannot disturb the share. Each extra address goes through ShareUtils.cacheUriToFile, as the model's own image does, which keeps that work inside onDoInBackground. One thing still has to be checked: that cacheUriToFile gives different sources different paths. If it reuses one file name, the repeat check would fold the extras into one picture.

The default picture needs some care. Today it stands in whenever the model's image is empty. With extras present that would put a stock image ahead of real photos, so the fallback now applies only when nothing else ends up in the list. Take a model with an empty imageUrl and extras "a.png" and "b.png", and suppose caching returns them unchanged: the present code can only send shareImagePath, while the new list is "a.png", "b.png". With a model image "m.png" and extras "m.png", "" and "a.png", the result is "m.png", "a.png". With null extras, "m.png" still gives one entry and an empty image still gives shareImagePath, the same as now.

I stop at nine pictures, which as far as I know is the most Qzone accepts in one share; stopping early also avoids caching files that would be dropped. Tests should pin down the order, the skipped blanks and repeats, the cut at nine with a model image plus ten extras, and the fallback when every extra is blank. They should also confirm that the three-argument call yields a one-entry list, and that changing the passed list after the call has no effect on the pictures sent.

@@ -29,6 +29,7 @@
 import com.tencent.tauth.IUiListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqShare {
 
@@ -129,9 +130,27 @@
         });
     }
 
+    /** The most pictures that one Qzone share carries. */
+    private static final int MAX_QZONE_IMAGES = 9;
+
     public static void shareToQzone(final Activity activity, final ShareModel shareModel, final IUiListener listener) {
+        shareToQzone(activity, shareModel, null, listener);
+    }
+
+    /**
+     * Shares to Qzone with further pictures after the model's own image. Empty and repeated
+     * entries are skipped, and pictures beyond MAX_QZONE_IMAGES are dropped. extraImageUrls may
+     * be null.
+     */
+    public static void shareToQzone(final Activity activity, final ShareModel shareModel,
+                                    List<String> extraImageUrls, final IUiListener listener) {
         if (!ensureQqInstalled(activity, shareModel, ShareChannel.CHANNEL_QQ_ZONE)) {
             return;
+        }
+        // Copied here because the caller may change its list while the background task runs.
+        final List<String> extraImages = new ArrayList<String>();
+        if (extraImageUrls != null) {
+            extraImages.addAll(extraImageUrls);
         }
         AsyncTasks.executeLegacy(new AsyncTasks.LegacyAsyncTask<ShareModel, Bundle>(shareModel) {
             @Override
@@ -171,10 +190,23 @@
                     }
                 }
                 params.putString("targetUrl", targetUrl);
-                // The list always holds exactly one entry, the image or
-                // ShareManager.shareImagePath when it is empty.
+                // The model's image comes first, then the extra ones. The list is never empty:
+                // ShareManager.shareImagePath is used when there is no other picture.
                 ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(TextUtils.isEmpty(target.imageUrl) ? ShareManager.shareImagePath : target.imageUrl);
+                if (!TextUtils.isEmpty(target.imageUrl)) {
+                    imageUrls.add(target.imageUrl);
+                }
+                for (String extraImage : extraImages) {
+                    if (imageUrls.size() >= MAX_QZONE_IMAGES) break;
+                    if (TextUtils.isEmpty(extraImage)) continue;
+                    String cachedImage = ShareUtils.cacheUriToFile(activity, extraImage);
+                    if (!TextUtils.isEmpty(cachedImage) && !imageUrls.contains(cachedImage)) {
+                        imageUrls.add(cachedImage);
+                    }
+                }
+                if (imageUrls.isEmpty()) {
+                    imageUrls.add(ShareManager.shareImagePath);
+                }
                 params.putStringArrayList("imageUrl", imageUrls);
                 return params;
             }
